After flashing, this module reads the ECU's post-flash context exactly once. If that single read reports an error, the module adds the failed-read flash result and hands the outcome to the error controller, even when the error may be temporary. An ECU that is still settling after being flashed is one example.

Callers that build the module should be able to allow a limited number of further read attempts, with an optional pause between them. Only the final read should decide the result. Callers that configure nothing must keep today's single-read behaviour exactly.

Today `run` calls `ensureEcuUsable` and then makes a single `readEcuContextSync(EcuContextStatus.POST_FLASH)` call. It passes that result straight into `handleResultAndContinue`. There, a result with `hasError()` true immediately triggers `setErrorFlashResult()`, which adds `CB_READ_CONTEXT_FAILED`. The error then goes through `StandardErrorControllerEcuCB`.

Nothing between the read and that decision allows a second look. Right after a flash this is a real gap: a read that reports an error on the first try can be a passing condition, yet it is treated the same as a persistent failure. The module is the natural owner of this policy because it is the only place that decides what a post-flash read means.

I want the retry to be an option on the module itself, supplied at construction. The one-argument constructor stays and delegates with one attempt and no delay. The existing sequential state and the parallel wrapper construct the module with only the context, so they keep exactly today's behaviour. A new constructor takes `maxReadAttempts` and `readRetryDelayMillis`. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, because the first read is always made and a count of zero could not be honoured. I also expose the default of one attempt as a public constant so callers can refer to it.

The alternative the code hints at is looping inside `handleResultAndContinue`. That method already mixes storing the context, adding the failure flash result and consulting the error controller. Retrying there would fire `setErrorFlashResult()` once per failed attempt and would record `CB_READ_CONTEXT_FAILED` even when a later attempt succeeds. Keeping the loop in a separate helper that only produces the final `EcuContextResult` leaves `handleResultAndContinue` unchanged. It still sees exactly one result, the last one, so the flash result and the tree id come only from the attempt that actually decides the outcome.

The helper repeats the read only while the previous result reports an error and attempts remain. It deliberately does not retry exceptions. If `readEcuContextSync` throws `EcuContextException`, or anything else the catches in `run` handle, on any attempt, that exception propagates exactly as it does today. The existing catch then adds the flash result and builds the FAILED result. Retrying exceptions would blur the distinction the catch blocks already draw between an unusable ECU and a read that merely reported an error.

I also do not call `ensureEcuUsable` again between attempts. It runs once before the first read, as the comment in `run` requires, and the retries only concern the read itself.

For the delay I use `Thread.sleep`, guarded so that a zero delay skips sleeping entirely. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying. The helper then returns the last failed result, which flows into the normal error path. Swallowing the interrupt or turning it into a new failure type would change behaviour that callers cannot anticipate. Each retry logs a warning with the Diogenes name and the attempt count, using the single-argument `logger.warn` that the file already calls, so the extra attempts show up in the protocol.

The helper declares `ControlFlowException`, `EcuBlServiceException`, `EcuUtilityException` and `EcuContextException`. That way whatever the read already throws keeps reaching the same catches in `run`. `ControlFlowException` still bypasses the task-result recording just as before, since the read is still inside the same try.

A concrete case: a module built with three attempts and no delay, where the first read reports an error and the second does not. Under the present lines, `run` sees the failing result, adds `CB_READ_CONTEXT_FAILED` and returns whatever `calculateModuleResult` produces, with the callback tree id attached. Under the new lines, the helper logs "attempt 1 of 3", reads again and gets the clean result. `handleResultAndContinue` stores that context and returns PASSED with no tree id, and no failure flash result is added at all.

With the default constructor and the same failing first read, the loop condition `attempt < maxReadAttempts` is `1 < 1`, which is false. So there is exactly one read, no warning, and the same FAILED path as today.

A second case: three attempts that all report an error. The module reads three times and logs two warnings. Only the third result is passed on, so `CB_READ_CONTEXT_FAILED` is added once, and the tree id and error come from that last read.

Comments need updating where they would become inaccurate. The header describes a single read followed by evaluation, so it now has to mention the repeated reads and that only the last one counts. The note in `handleResultAndContinue` about storing the context now refers to the final attempt. I also add a short comment in `run` at the read so the ordering with `ensureEcuUsable` stays clear.

Tests should pin down several things. The one-argument constructor performs exactly one read. A later successful attempt yields PASSED, stores its context and adds no flash result. Exhausting all attempts adds the flash result only once and keeps the last attempt's tree id. An exception on a retry reaches the matching catch unchanged. The constructor rejects zero attempts and a negative delay. An interrupt during the delay ends retrying and keeps the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Reads one ECU's post-flash ECU context and turns the outcome into a
  * PostFlashReadEcuContextAfterAllResult carrying the module result and the ECU's Diogenes name.
- * run calls ensureEcuUsable first and only then readEcuContextSync with POST_FLASH. An error-free
- * read stores the context and passes. A read that reports an error goes through
+ * run calls ensureEcuUsable first and only then readEcuContextSync with POST_FLASH. While a read
+ * reports an error and the configured number of read attempts is not used up, the read is repeated
+ * (optionally after a delay); only the last read is evaluated. By default one attempt is made.
+ * An error-free read stores the context and passes. A read that reports an error goes through
  * StandardErrorControllerEcuCB and keeps the callback tree id. Each of the three caught exceptions
  * adds the CB_READ_CONTEXT_FAILED flash result and yields a FAILED result. Each such path ends by
  * storing the module result as the task result.
@@ -35,11 +37,38 @@
     private static final IBProtocol logger = IBProtocol
             .getLogger(PostFlashReadEcuContextAfterAllModule.class);
 
+    /** Number of read attempts used when no other value is given. */
+    public static final int DEFAULT_READ_ATTEMPTS = 1;
+
     private final PostFlashReadEcuModuleContext moduleContext;
+
+    private final int maxReadAttempts;
+
+    private final long readRetryDelayMillis;
 
     public PostFlashReadEcuContextAfterAllModule(
             PostFlashReadEcuModuleContext moduleContext) {
+        this(moduleContext, DEFAULT_READ_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates the module with a limited number of read attempts. A read is repeated only while the
+     * previous read reported an error; between attempts the module waits readRetryDelayMillis.
+     */
+    public PostFlashReadEcuContextAfterAllModule(
+            PostFlashReadEcuModuleContext moduleContext, int maxReadAttempts,
+            long readRetryDelayMillis) {
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxReadAttempts must be at least 1 but was " + maxReadAttempts);
+        }
+        if (readRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readRetryDelayMillis must not be negative but was " + readRetryDelayMillis);
+        }
         this.moduleContext = moduleContext;
+        this.maxReadAttempts = maxReadAttempts;
+        this.readRetryDelayMillis = readRetryDelayMillis;
     }
 
     @Override
@@ -51,7 +80,8 @@
             // ensureEcuUsable must come first. If it throws, the context is never read and control
             // goes straight to the matching catch.
             moduleContext.ensureEcuUsable();
-            EcuContextResult result = moduleContext.readEcuContextSync(EcuContextStatus.POST_FLASH);
+            // The read may be repeated while it reports an error; only the last result is handled.
+            EcuContextResult result = readEcuContextWithRetries();
             moduleResult = handleResultAndContinue(result);
         } catch (EcuUtilityInvalidVariantException e) {
             logger.error("Invalid Variant! Drop ECU " + moduleContext.getEcutoString(), e);
@@ -98,7 +128,7 @@
         final String diogenesName = moduleContext.getDiogenesName();
         PostFlashReadEcuContextAfterAllResult moduleResult;
 
-        // The context is stored only when the read reported no error.
+        // The context is stored only when the last read attempt reported no error.
         if (!result.hasError()) {
             moduleContext.storeContextForEcu(result.getEcuContext());
             moduleResult = new PostFlashReadEcuContextAfterAllResult(new ModuleResult(
@@ -127,6 +157,44 @@
         return moduleResult;
     }
 
+    /**
+     * Reads the post-flash ECU context up to maxReadAttempts times. A further attempt is made only
+     * while the previous read reported an error; exceptions thrown by a read are not retried and
+     * reach the caller unchanged. The result of the last attempt is returned.
+     */
+    private EcuContextResult readEcuContextWithRetries()
+            throws ControlFlowException, EcuBlServiceException, EcuUtilityException,
+            EcuContextException {
+        EcuContextResult result = moduleContext.readEcuContextSync(EcuContextStatus.POST_FLASH);
+        int attempt = 1;
+        while (result.hasError() && attempt < maxReadAttempts) {
+            logger.warn("Reading post flash ECU context failed for "
+                    + moduleContext.getDiogenesName() + " (attempt " + attempt + " of "
+                    + maxReadAttempts + "). Retrying.");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            result = moduleContext.readEcuContextSync(EcuContextStatus.POST_FLASH);
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (readRetryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(readRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to re-read the ECU context of "
+                    + moduleContext.getDiogenesName() + ". No further attempts.");
+            return false;
+        }
+    }
+
     private void setErrorFlashResult() {
         moduleContext.addErrorFlashResult(FlashResult.CB_READ_CONTEXT_FAILED);
     }
